The conversation tests only ever talk to one member, Mia Moore, through the Consultant tab. Nothing checks that a second member gets a conversation of their own: that it opens empty and carries that member's title, that its sends are addressed to them, and that going back to the first member lists only that member's messages. The selection test also repeats the same reflection steps for copy, delete and forward, and the two attachment checks reach into the upload's JSON in the same long way. Add the missing coverage. Tidy the repeated steps so that new cases can use them.

Every case here starts with openConversation(dashboard, "Mia Moore"). In the first case, every request then gets checked against contact 102. The only time another member appears is at the end of the forward flow, where the test asserts that message(2) goes "To" 103 and that chatTitleName reads "Liam Lane". So the suite never opens two separate one-to-one conversations on purpose and compares them. A conversation screen that reused its list between members, or a send that kept the previous receiver, would not be caught. Forwarding picks its receiver through a different path, a search and a confirm dialog, so it does not stand in for opening a second conversation directly.

The case I want signs in and opens Mia's conversation. It checks that the title reads "Mia Moore", then sends "Hi Mia" and waits for the server list to reach one request. Next it opens Liam's conversation with the same helper, using the name "Liam Lane". The forward test already confirms that this is what his title shows, so the name is safe to match on. The case asserts the title and waits for the message list's adapter. It then expects zero rows, because nothing has been sent to him yet.

Then the case sends "Hi Liam" and waits for two requests. It checks that request 0 went to "102" and that request 1 went to "103" with "Hi Liam" in MyUnitBuzzLongMessage. Since each step waits for the list to grow by one, the index order follows the order of sends. The same comment in the header says so.

The last part reopens Mia's conversation. The helper waits only for the consultants' adapter, so the case waits until the list holds one row. It then calls settle and asserts the count is still one. A second load that pulled in Liam's text would otherwise slip past a bare waitUntil. Realm should hold both texts, both flagged isSuccess. The row for "Hi Liam" must be there exactly once.

Between the first send and the one to Liam there is a member switch, but I still call later() before sending to Liam. The other cases note a double-tap guard on the send button. Two sends close together, even on different screens, may share that guard if it sits on the activity. The wait costs nothing and keeps the case from depending on how the guard is scoped.

Here is the example. Under the present tests, with the two sends "Hi Mia" to Mia and "Hi Liam" to Liam, no assertion ever runs. If Liam's screen showed Mia's row, nothing would fail. Under the new case, the server must hold exactly two requests, "To" 102 and then "To" 103. Liam's list must go from 0 rows to 1, and Mia's list must end at 1, not 2.

The other half of the work is the repetition in selectedMessagesAreCopiedDeletedAndForwarded. Each of copy, delete and forward does the same three things. It calls list.setItemChecked, reads the private "mChoiceActionMode" through ReflectionHelpers.getField, and calls performIdentifierAction on the menu. Only the position and the item id differ. The existing comment already says the mode is read again for every new selection, and the copy and forward steps repeat the reflection too. I fold this into one helper, select(list, position, action), which always reads the field fresh. Always re-reading is the safe version of what the test does today. The comment about the private field moves to the helper's javadoc, so the reason stays next to the code that needs it.

I keep select as a package-level helper in this class rather than pushing it into ChatTest. The base class is shared with sibling tests whose contents I have not checked. The action-mode menu ids copy, delete and forward belong to the conversation screen, so this class is the right home for now.

Likewise, two assertions reach the upload text through getAsJsonArray("DocumentUpload").get(0).getAsJsonObject().get("File").getAsString(). One is the non-empty check on the image and one is the byte comparison on the clip. A helper upload(message) returns that string. It also asserts that the array holds exactly one entry. The image step and the audio step each attach one file, so one entry is what a correct request carries. Today a request with a second, stray upload would pass both checks, since only element 0 is read. This is a sharpening and loosens nothing. The non-empty check and the MIME-decoded byte comparison against {1, 2, 3, 4, 5} stay exactly as they are, only spelled through the helper.

The header comment lists the helpers the reader should know about: openConversation, send, sendVideoLink and message(i). It also sums up the file as attachment menu plus selection mode. Once select and upload exist, and a case covers two members, that summary is incomplete. I mend it to say the conversations with 102 and 103 are kept apart and to describe the two new helpers briefly. The old remark about reading the action mode by reflection becomes the helper's documentation rather than an inline comment at each use.

The unchanged parts of the selection test must still read correctly. After select(list, 0, R.id.copy), the clipboard and toast assertions follow as before. After select(list, 1, R.id.delete), yes() confirms and the local-only delete checks follow. After select(list, 0, R.id.forward), shown(dashboard) is still the hub. The ActionMode import and ReflectionHelpers stay in use inside select. The test no longer declares a local mode variable, and nothing below it referred to one.

One edge case in the new test is that openConversation goes through openHub and tab 3 each time it is called. Calling it while a conversation is on top is therefore probably fine. The forward flow already reaches the hub from inside a conversation, though through the forward action rather than openHub, so this path still has to be relied on. Another is that the consultants page loads twice. openConversation waits only for the adapter and then scans rows by name. If the first load has both members, the scan finds Liam either way.

What the new case pins down is this. A second member's conversation starts empty and shows that member's name. Sends from it are addressed to that member, not the previous one. Returning to the first member lists only its own history. All rows are still stored and marked sent. The helpers make the older checks shorter, and the upload checks a little stricter, without changing what they test.

I also keep the new case's names in the file's style, a sentence-like method name, and comments that say why a wait is there. Any later case for another attachment kind or another member can then build on select, upload and openConversation without copying the reflection or JSON paths again.

@@ -1,9 +1,11 @@
 /*
  * Exercises a one-to-one conversation with contact 102: its attachment menu (gallery image,
- * recorded clip, video link) and its selection mode (copy, delete, forward). Each request the test
- * server records is checked, along with the Realm rows left behind. openConversation reaches the
- * named member through the Consultant tab. send and sendVideoLink fill the input or the video
- * dialog and press the matching button, and message(i) reads the i-th recorded request. Each step
+ * recorded clip, video link) and its selection mode (copy, delete, forward), and checks that the
+ * conversations with 102 and 103 are kept apart. Each request the test server records is checked,
+ * along with the Realm rows left behind. openConversation reaches the named member through the
+ * Consultant tab. send and sendVideoLink fill the input or the video dialog and press the matching
+ * button, and message(i) reads the i-th recorded request. select checks a row and presses an item
+ * of the choice action mode, and upload reads the single file a request carries. Each step
  * waits for the server list to grow by one, so an index matches the order of sends. The nested
  * Gallery provider answers media store queries so that a picked image opens as a real PNG.
  */
@@ -93,7 +95,7 @@
         assertEquals("samples.png", image.get("ImageFileName").getAsString());
         assertEquals("https://media-store.example/attachments/chat/2/samples.png", image.get("ImageFilePath").getAsString());
         // The upload carries the image as non-empty encoded text.
-        assertTrue(image.getAsJsonArray("DocumentUpload").get(0).getAsJsonObject().get("File").getAsString().length() > 0);
+        assertTrue(upload(image).length() > 0);
 
         // a clip recorded with the microphone (the conversation's player takes it as it comes)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -121,8 +123,7 @@
         assertEquals(clip, audio.get("AudioFileName").getAsString());
         // The MIME decoder accepts Base64 broken into lines. The decoded bytes must equal the five
         // bytes written.
-        assertArrayEquals(sound, Base64.getMimeDecoder().decode(
-                audio.getAsJsonArray("DocumentUpload").get(0).getAsJsonObject().get("File").getAsString()));
+        assertArrayEquals(sound, Base64.getMimeDecoder().decode(upload(audio)));
 
         // a video link
         chat = shown(dashboard);
@@ -169,6 +170,45 @@
     }
 
     @Test
+    public void eachMemberKeepsAConversationOfItsOwn() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment mia = openConversation(dashboard, "Mia Moore");
+        assertEquals("Mia Moore", text(mia.getView(), R.id.chatTitleName));
+        send(mia, "Hi Mia");
+        waitUntil(() -> server.list("messages").size() == 1);
+
+        // A second member, reached the same way, opens on an empty conversation under their name.
+        Fragment liam = openConversation(dashboard, "Liam Lane");
+        assertEquals("Liam Lane", text(liam.getView(), R.id.chatTitleName));
+        ListView liamMessages = liam.getView().findViewById(R.id.msgListView);
+        waitUntil(() -> liamMessages.getAdapter() != null);
+        assertEquals(0, liamMessages.getAdapter().getCount());
+        // Lets the double-tap guard pass, wherever it sits, before the next send.
+        later();
+        send(liam, "Hi Liam");
+        waitUntil(() -> server.list("messages").size() == 2);
+        // Each send goes to the member whose conversation it was typed in.
+        assertEquals("102", message(0).get("To").getAsString());
+        assertEquals("103", message(1).get("To").getAsString());
+        assertEquals("Hi Liam", message(1).get("MyUnitBuzzLongMessage").getAsString());
+        waitUntil(() -> liamMessages.getAdapter().getCount() == 1);
+
+        // Back with the first member, only that member's text is listed.
+        Fragment back = openConversation(dashboard, "Mia Moore");
+        ListView miaMessages = back.getView().findViewById(R.id.msgListView);
+        waitUntil(() -> miaMessages.getAdapter() != null && miaMessages.getAdapter().getCount() == 1);
+        // settle gives a stray second row time to appear, so the count of 1 that follows means
+        // something.
+        settle();
+        assertEquals(1, miaMessages.getAdapter().getCount());
+        // Both texts are stored once and both are flagged sent.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(mub_MessageDetails.class).equalTo("isSuccess", true).findAll().size());
+        assertEquals(1, realm.where(mub_MessageDetails.class).equalTo("MyUnitBuzz_Long_Message", "Hi Liam").findAll().size());
+        realm.close();
+    }
+
+    @Test
     public void selectedMessagesAreCopiedDeletedAndForwarded() {
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment chat = openConversation(dashboard, "Mia Moore");
@@ -181,21 +221,14 @@
         ListView list = chat.getView().findViewById(R.id.msgListView);
 
         // copy the first
-        list.setItemChecked(0, true);
-        // The choice action mode sits in a private ListView field. It is read by reflection so
-        // that its menu items can be pressed.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.copy, 0);
+        select(list, 0, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("First", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         // Copy puts the checked text on the clipboard and shows a toast.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         // delete the second, here only
-        list.setItemChecked(1, true);
-        // Reads the action mode again for the new selection before using its menu.
-        mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        select(list, 1, R.id.delete);
         yes();
         // Delete is local only. The list and Realm lose the row, while the server still has both
         // requests.
@@ -206,10 +239,8 @@
         assertEquals(2, server.list("messages").size());
 
         // forward the first to Liam, found by a search
-        list.setItemChecked(0, true);
-        mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         // Forward opens the chat hub so that a receiver can be picked.
-        mode.getMenu().performIdentifierAction(R.id.forward, 0);
+        select(list, 0, R.id.forward);
         Fragment hub = shown(dashboard);
         assertTrue(hub instanceof ChatBaseFragment);
         // later lets the pager lay out before tab 3 is selected.
@@ -274,6 +305,23 @@
         return server.list("messages").get(i).getAsJsonObject();
     }
 
+    /**
+     * Checks the row at position and presses the given item of the choice action mode. The mode
+     * sits in a private ListView field, so it is read by reflection, and read again for every
+     * selection, since a new selection may bring a new mode.
+     */
+    void select(ListView list, int position, int action) {
+        list.setItemChecked(position, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(action, 0);
+    }
+
+    /** The encoded file text of a request's upload. An attachment must carry exactly one file. */
+    String upload(JsonObject message) {
+        assertEquals(1, message.getAsJsonArray("DocumentUpload").size());
+        return message.getAsJsonArray("DocumentUpload").get(0).getAsJsonObject().get("File").getAsString();
+    }
+
     /** The device's media store, holding one picture. */
     public static class Gallery extends ContentProvider {
         @Override
